When a login request never gets a usable answer, the login screen tells the user that the account or password is wrong. An engineer on a site with poor signal then retypes or resets a password that was correct all along. A failed request should no longer blame the credentials. If the server cannot be reached or the connection times out, say so in a dialog that lets the user try again without retyping, with a way to the network settings when there is no connection. Any other failure should show a neutral "login failed" toast.

The login screen has two quite different ways to fail. The server can answer and refuse, or the request can break down before any usable answer arrives. The second case ends in `onFailure`, which receives a `Throwable`, and the present code there ignores what that `Throwable` is. It shows "用户名或密码错误", cancels the progress and prints the stack trace. The comment above it admits as much: a network or parsing failure shows the same message as wrong credentials.

That message is a claim the screen cannot back up. When a host name does not resolve, nobody has looked at the password, yet the user is told it is wrong. The natural response is to retype it, then to try older passwords, and then to ask for a reset. None of that helps, and the one useful hint, that the phone has no connection, never appears. People who inspect equipment on site probably meet weak signal often, so this is hardly a rare corner.

The cause is simply that the information is dropped. The exception handed to `onFailure` usually carries enough to tell the cases apart, because the standard library has distinct types for them. `UnknownHostException` means the name lookup failed, `SocketException` covers refused, unreachable and reset connections through its subclasses, and `SocketTimeoutException` means the other side took too long. I can sort on those types without any new dependency and without touching the network layer.

I want three outcomes. No connection and timeout are both worth repeating, so they get a dialog with a retry button. Everything else, such as a body that does not parse, gets a toast saying that login failed and to try later. I keep that last group as a toast because an immediate repeat of a request whose answer cannot be parsed would most likely fail in the same way. A small private enum holds the message and whether a retry makes sense, which keeps the texts in one place.

A simpler route is to test for `IOException` and call all of it a network problem. I decide against that because JSON parsers commonly signal malformed or truncated bodies with an `IOException` subclass, sometimes as the cause of a runtime exception. A broken answer from a reachable server would then send the user off to check the signal, which only swaps one misleading message for another. Naming the three `java.net` types is narrower and says what I mean.

The exception may also arrive wrapped. The observer base class or the reactive layer could put its own exception around the real one, and how it does that still has to be checked. So I walk the chain of causes and take the first type I recognise. Java does not rule out a loop in such a chain, so the walk stops after ten entries, which is far deeper than any ordinary wrapping. If a wrapper discards its cause entirely, the failure falls into the neutral group, which is still honest.

Take a phone in flight mode, where the failure is an `UnknownHostException`. Under the present lines the user sees "用户名或密码错误". Under the new lines the first entry in the chain matches, the result is `NO_CONNECTION`, and a dialog reads "无法连接服务器，请检查网络后重试" with buttons to retry, cancel or open the network settings. The wording speaks of the server and not only of the network, because a refused connection lands in the same group.

Now take a `RuntimeException` whose cause is a `SocketTimeoutException`. Today it gives the same credentials toast. With the change the outer exception matches nothing, its cause matches `TIMEOUT`, and the dialog says "连接超时，请稍后重试" without the settings button, since a slow answer does not suggest that the phone is offline. An `IllegalStateException` without a cause matches nothing at all, so it ends as `OTHER` and shows the toast "登录失败，请稍后重试".

For the retry I call `login()`, the same function the login button's listener calls. The dialog is modal and sits on top of the form, so what the user typed stays where it was, and going through the ordinary entry point keeps a retry identical to a second press of the button. The alternative is to hand the account and password to the dialog and resend them from there. That would create a second path to the request and hold a copy of the password in a listener for no gain.

A dialog brings lifecycle duties that a toast does not. A failure can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. In that state I fall back to a toast with the same specific message, so feedback still appears as it does today. The opposite case is an activity destroyed while the dialog is open, which leaks the window. For that I keep a reference in `failureDialog` and dismiss it in `onDestroy` before calling the superclass.

The order inside `onFailure` matters a little as well. Today the toast is requested first and the progress is cancelled afterwards, which is harmless because the toast does not compete for the window. The progress indicator is probably a dialog of its own, so I cancel it before opening mine. Otherwise the two could overlap for a moment. The stack trace is still printed for every failure.

The settings button uses the platform's wireless settings action. Some locked-down devices may have no activity for it, so I catch `ActivityNotFoundException` and ask the user to open the settings by hand. Choosing that button closes the failure dialog, and on return the form is still there with its login button. I don't retry automatically on return, since the screen has no knowledge of whether the connection is back.

Some things stay outside this change on purpose. An answer with a status other than 200 keeps its present handling, because there the server has spoken, and what its other status values mean would have to be settled with whoever runs it. The personal information screen opens this activity with a plain `Intent`, and existing tests build it through Robolectric, and both keep working because nothing new is required at start. The header comment does need mending, since it says that any failure shows a toast.

A test should pin the sorting through the visible result. An unresolved host should open a dialog with the settings button, and a wrapped timeout should open one without it. An unrecognised exception should give the neutral toast and no dialog, and none of the three should mention the credentials. I would also press retry and expect a second request, and destroy the activity with the dialog open and expect it to be dismissed. A failure delivered after finishing should produce a toast and no crash.

@@ -3,14 +3,18 @@
  * fields are read, checked for emptiness and sent to the login endpoint of HttpInterface through
  * TecentNetworkApi. On a response with status 200, the user's profile is written into MMKV under
  * fixed keys, a push alias is set from the user id and a "Station" role value is chosen.
- * MainActivity then starts and this screen finishes. Any other status, or a failure, shows a toast
- * and keeps the user here, and isXieyi is the only state shared between the toggle listener and
- * login().
+ * MainActivity then starts and this screen finishes. Any other status shows a toast and keeps the
+ * user here. A request that fails is sorted by its cause: a missing connection or a timeout opens a
+ * dialog that offers to try again, anything else shows a toast. isXieyi is the only state shared
+ * between the toggle listener and login().
  */
 package com.dy.safetyinspectionforengineer.login
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -29,6 +33,10 @@
 import com.dy.safetyinspectionforengineer.login.beans.LoginBeans
 import com.dy.safetyinspectionforengineer.net.interface_.HttpInterface
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class LoginActivity : BaseActivity() {
 
     /**
@@ -36,11 +44,23 @@
      * odd number of times.
      */
     var isXieyi = false
+
+    /**
+     * The last connection failure dialog, kept so that onDestroy() can close it.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         initView()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when its activity goes away would leak its window.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     fun initView() {
@@ -142,13 +162,67 @@
             }
 
             override fun onFailure(e: Throwable) {
-                // A network or parsing failure shows the same message as wrong credentials.
-                showToast("用户名或密码错误")
+                // The progress goes first so that it does not overlap the failure dialog.
                 cancelProgress()
                 e.printStackTrace()
+                showLoginFailure(loginFailureOf(e))
             }
         }))
     }
 
+    /**
+     * Why a login request got no usable answer, with the text for the user and whether sending the
+     * same request again is worth offering.
+     */
+    private enum class LoginFailure(val message: String, val canRetry: Boolean) {
+        NO_CONNECTION("无法连接服务器，请检查网络后重试", true),
+        TIMEOUT("连接超时，请稍后重试", true),
+        OTHER("登录失败，请稍后重试", false)
+    }
+
+    /**
+     * Sorts a failed request by the first known type in its chain of causes, because the network
+     * exception may arrive wrapped in another one.
+     */
+    private fun loginFailureOf(e: Throwable): LoginFailure {
+        // The limit only guards against a chain of causes that loops back on itself.
+        for (cause in generateSequence(e) { it.cause }.take(10)) {
+            // Plain IOException is left out on purpose, as parsers also use it for broken bodies.
+            when (cause) {
+                is SocketTimeoutException -> return LoginFailure.TIMEOUT
+                is UnknownHostException, is SocketException -> return LoginFailure.NO_CONNECTION
+            }
+        }
+        return LoginFailure.OTHER
+    }
+
+    private fun showLoginFailure(failure: LoginFailure) {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (!failure.canRetry || isFinishing || isDestroyed) {
+            failure.message.showToast()
+            return
+        }
+        failureDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("登录失败")
+            .setMessage(failure.message)
+            .setPositiveButton("重试") { _, _ -> login() }
+            .setNegativeButton("取消", null)
+        if (failure == LoginFailure.NO_CONNECTION) {
+            builder.setNeutralButton("网络设置") { _, _ -> openNetworkSettings() }
+        }
+        failureDialog = builder.show()
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some locked-down devices offer no such settings screen.
+            e.printStackTrace()
+            "请手动打开网络设置".showToast()
+        }
+    }
+
 
 }
